The registration form can be submitted more than once for the same attempt. After a valid submit the loading indicator appears, but the submit button stays enabled. A second tap while the first request is still pending runs the checks again and sends another registration with the same name and password. Each answer then comes back through the same callbacks.

While a registration request is pending, the form should accept no further submits and the button should look disabled. Once the request ends, whether it succeeds, fails or has no connection, or the form is reset, submitting should work again.

Today the submit branch of onClick checks the name, then the password and its confirmation, then the arithmetic answer. If all pass, it makes loadingView visible and calls activity.getRegisterRequest(name, password, "", this). Nothing records that a request is under way. submitButton keeps its click listener and stays enabled, so a second tap runs the same checks on the same unchanged fields and sends a second identical request. Both requests report back through handleData and finish. The second one would probably be rejected as a duplicate name, and showRegisterError would then mark the name as taken right after the first request created it. A visible loading indicator does not stop the tap. It is only a view.

I want a single flag, registering, that is true from the moment a request is sent until it is known to be over. The submit branch returns at once while the flag is set. The button is disabled at the same time, so the user can see that another tap does nothing. I keep the early return even with the button disabled, because a click already queued before setEnabled(false) takes effect can still reach onClick.

The view already has a way to judge the form busy: the visibility of loadingView. I would rather not rely on it. That view is hidden by HideRegisterLoadingTask, which lives in another class, so its state belongs to that task's timing. An explicit field only this class sets is easier to reason about. Clearing the answer or the fields after a submit, to make the second tap fail validation, would also be wrong. It would lose the user's input if the request then failed.

Setting the flag and the button state happens in one private method, setRegistering, which must run on the UI thread because it touches submitButton. The flag is set in onClick, which is already on the UI thread, just before the request call. The callbacks are another matter. finish and handleData already post their work through activity.runOnUiThread, which strongly suggests they arrive on a network thread. So a second helper, releaseSubmit, posts setRegistering(false) the same way. The field is declared volatile so a read in onClick never sees a stale value written elsewhere.

The flag must be cleared on every exit path. finish posts the release right after it posts HideRegisterLoadingTask, so the button becomes usable again at about the time the indicator disappears. error and notNetConnection are empty today. I am not certain the request layer always calls finish after them, so they release too. Releasing twice is harmless, since it only writes false again. reset() also clears the flag, because it is the routine that already puts the form back into a state ready to submit. Its comment has to say so. RegisterResultTask probably calls reset or changes the screen after a result. Either way the form ends up unlocked.

Take an example. Name "user01", password "abc123" in both fields and a correct answer, with two quick taps. Now: getRegisterRequest is called twice with ("user01", "abc123", ""), and two results come back. With the change, the first tap sends one request and disables the button. The second tap hits the registering check and returns without running the validators or showing a toast. After finish, the button is enabled again and the flag reads false.

A failed submit must not lock the form. If the answer is wrong, the branch returns after the toast, before setRegistering(true) is reached, so nothing changes. The same holds for a bad name or a password mismatch. Only the path that actually sends a request sets the flag. Going back with the top view's left button does not touch the flag. If a request is still pending at that point, its callbacks will release it later.

A test should show that one valid submit followed by a second click leads to exactly one getRegisterRequest call. It should show that the button is disabled in between and enabled again after finish, after error, after notNetConnection and after reset. It should also show that a submit with a wrong answer leaves the button enabled and a later valid submit still goes through.

@@ -58,6 +58,11 @@
 	private int num1;
 	private int num2;
 	LoadingView loadingView = null;
+	/**
+	 * True while a registration request sent from this form has not yet ended. Submit taps are
+	 * ignored meanwhile. Written on the UI thread, read from click handling.
+	 */
+	private volatile boolean registering = false;
 	public TopView topView = null;
 	private View pwdShowLayout ;
 	private ImageView pwdShowIcon;
@@ -292,6 +297,9 @@
 		// On submit, the name is checked first, then the password and its confirmation, then the
 		// question. A failed name check relies on its tip and shows no toast.
 		if (vid == R.id.submit) {
+			// A request is already on its way; another tap would send the same registration again.
+			if (registering)
+				return;
 			if (validateName()) {
 				// The && skips the match check when the password itself is invalid.
 				if (validatePassword() && validatePasswordConfirm()) {
@@ -302,6 +310,7 @@
 						return;
 					}
 					loadingView.setVisibility(View.VISIBLE);
+					setRegistering(true);
 					// The request gets an empty third argument, and its results come back through
 					// this view's DataListener methods.
 					activity.getRegisterRequest(name,password, "", this);
@@ -337,15 +346,38 @@
 	}
 
 	/**
-	 * Clears both passwords and the answer but keeps the name, then hides the loading indicator
-	 * and asks a new question.
+	 * Clears both passwords and the answer but keeps the name, then hides the loading indicator,
+	 * lets the form be submitted again and asks a new question.
 	 */
 	public void reset() {
 		password1Edit.setText("");
 		password2Edit.setText("");
 		codeEdit.setText("");
 		loadingView.setVisibility(View.GONE);
+		setRegistering(false);
 		generateCode();
+	}
+
+	/**
+	 * Marks whether a registration request is in flight. While it is, the submit button is
+	 * disabled and further taps on it are ignored. Must be called on the UI thread.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		submitButton.setEnabled(!value);
+	}
+
+	/**
+	 * Lets the form submit again. The request callbacks may arrive off the UI thread, so the
+	 * change is posted there.
+	 */
+	private void releaseSubmit() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRegistering(false);
+			}
+		});
 	}
 
 	public void initViews() {
@@ -389,12 +421,15 @@
 
 	@Override
 	public void error(BaseRequest request) {
+		releaseSubmit();
 	}
 
 	@Override
 	public void finish(BaseRequest request) {
-		// The loading indicator is hidden on the UI thread whenever a request finishes.
+		// The loading indicator is hidden on the UI thread whenever a request finishes, and the
+		// form accepts a new submit again.
 		activity.runOnUiThread(new HideRegisterLoadingTask(this));
+		releaseSubmit();
 	}
 
 	@Override
@@ -410,6 +445,7 @@
 
 	@Override
 	public void notNetConnection(BaseRequest request) {
+		releaseSubmit();
 	}
 
 	//显示用户名已存在
